The star-wars mobs are registered as natural monster spawns in every biome the biome dictionary knows, including Nether and End biomes, so clone troopers and droids turn up in the Nether and the End. By default they should stay out of those biomes, with an opt-in to keep the old spawn-everywhere behaviour.

Today getAllVanillaBiomes loops over every BiomeDictionary.Type, adds all biomes of each type to a HashSet and returns the set as an array. Every addSpawn call in loadCommon passes that array. The loop does not distinguish NETHER or END, so any biome carrying either tag gets the mobs. The vanilla hell biome is probably tagged NETHER and the sky biome END. Clone troopers and droids then join the monster spawn lists of those dimensions, which makes little sense for these mobs.

The cleanest fix is inside getAllVanillaBiomes, after the merge: remove every biome returned for BiomeDictionary.Type.NETHER and BiomeDictionary.Type.END. Filtering afterwards, rather than skipping those two types in the loop, matters. Those biomes are also listed under other types such as hot or dry, so skipping them in the loop would let them back in. The alternative is a second, filtered biome method passed to loadCommon. That would mean rewriting all seventeen addSpawn lines, while the single helper already feeds them all. To keep the old behaviour available, I add a public static boolean spawnInNetherAndEnd, false by default. MainRegistry holds the SpawnManager, so a caller can set the flag before loadCommon runs.

Edge cases: a biome tagged NETHER together with any other type is still removed, which is the intent. A biome tagged with no type at all is still left out, as before. The flag only takes effect if it is set before loadCommon, because that is when the array is built. Setting it later changes nothing for spawns that are already registered. The javadoc claim that the method gathers every biome under any type, and the header comment saying spawns go everywhere, both become false and need mending.

For a concrete case, take the hell biome tagged NETHER. Under the present lines it is in the returned array, so EntityCloneTrooperMob with weight 13 joins its monster list. Under the new lines, with spawnInNetherAndEnd false, it is removed and gets none of the seventeen mobs. Plains, tagged neither NETHER nor END, stays in the array either way. A test should check that the array holds no NETHER or END biome by default, and that it matches today's array when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Registers natural spawns as monsters for a fixed set of mob classes, each in single-entity
- * groups, across every biome the Forge biome dictionary knows. getAllVanillaBiomes builds that
- * biome list by merging all dictionary types. Only loadCommon does anything; the client-only and
+ * groups, across every biome the Forge biome dictionary knows except, unless spawnInNetherAndEnd
+ * is set, those tagged NETHER or END. getAllVanillaBiomes builds that biome list by merging all
+ * dictionary types. Only loadCommon does anything; the client-only and
  * dedicated-server hooks are empty.
  */
 package com.LanreLin;
@@ -74,8 +75,15 @@
     }
     
 	/**
+	 * When false (the default), biomes tagged NETHER or END are left out of getAllVanillaBiomes.
+	 * Set it to true before loadCommon runs to spawn the mobs in those biomes as well.
+	 */
+	public static boolean spawnInNetherAndEnd = false;
+
+	/**
 	 * Despite the name, it gathers every biome registered under any dictionary type, from whatever
-	 * mod added it; a biome with no type is left out.
+	 * mod added it, minus NETHER and END biomes unless spawnInNetherAndEnd is true; a biome with no
+	 * type is left out.
 	 */
 	public static BiomeGenBase[] getAllVanillaBiomes() {
 	    // A set is used because one biome belongs to several types and must appear once; its
@@ -84,6 +92,11 @@
 	    for (BiomeDictionary.Type type : BiomeDictionary.Type.values()) {
 	        biomes.addAll(Arrays.asList(BiomeDictionary.getBiomesForType(type)));
 	    }
+	    if (!spawnInNetherAndEnd) {
+	        // Removed after the merge, since these biomes also sit under other types like HOT or DRY.
+	        biomes.removeAll(Arrays.asList(BiomeDictionary.getBiomesForType(BiomeDictionary.Type.NETHER)));
+	        biomes.removeAll(Arrays.asList(BiomeDictionary.getBiomesForType(BiomeDictionary.Type.END)));
+	    }
 	    return biomes.toArray(new BiomeGenBase[biomes.size()]);	
 	}
 
